Each stored comment carries the id of the article it belongs to, but that id cannot be used to reach it. Comments can only be read one at a time by comment id or as the whole table, so anyone who wants one article's comments has to load everything and filter it by hand. The only removal keyed on an id takes a single comment.

Make it possible to read, count and remove all stored comments of one article directly. Reading by comment id, reading everything and removing a single comment must keep working exactly as they do now.

The row format already has what this needs. Both read paths fill a Comment from the same eight columns, and one of them is NEWS_COMMENT_ARTICLEID, which goes into setArticleId as a string. So every stored comment knows its article, yet no query uses that column as a condition. select filters on NEWS_COMMENT_ID, and selectAll passes null for both the selection and its arguments.

The practical effect is that a screen interested in one article has to call selectAll, build a Comment for every row in the table, and compare getArticleId itself. Counting costs the same full load, just to get a number. Removing is worse, because it means loading everything, collecting the ids and calling delete once per comment, with the database closed again after each call. The adapters that use this helper save comments through create one at a time, and some also look one up by id, so the table probably grows across many articles while each screen cares about only one.

I want three operations keyed on the article id: selectByArticle, countByArticle and deleteByArticle. They share one condition, so I keep it in a single constant, WHERE_ARTICLE, holding "NEWS_COMMENT_ARTICLEID = ?". If reading, counting and removing each spelled out the condition, they could drift apart, and a count that disagrees with the list it describes is an annoying kind of bug.

The existing by-id lookup concatenates its value into the WHERE text. That is fine for an int, since 42 simply becomes "NEWS_COMMENT_ID = 42". The article id is a String, though, and the same approach would turn a7 into a bare word that SQLite reads as a column name. Quoting it by hand would work until an id contained a quote. Binding it through the selection arguments avoids the question, and both query and delete on SQLiteDatabase accept such arguments, so I use a placeholder here and leave the int lookups alone.

For reading, a copy of selectAll with a different condition is the quick route, but the mapping from columns to setters already exists twice, once in select and once in the selectAll loop. A third copy would mean that a new column has to be remembered in three places. I would rather have one private readComment that turns the cursor's current row into a Comment, and let every reading path call it. It neither moves nor closes the cursor, because select positions it with moveToFirst while the list loop advances it with moveToNext.

The loop itself is also the same for all rows and for one article; only the condition differs. So the body of selectAll becomes a private selectList that takes a condition and its arguments, selectAll calls it with null for both, and selectByArticle calls it with the article condition. Null for both is exactly what selectAll hands to query today, so its rows, their order and its empty list for an empty table stay as they are.

In select, the result currently starts as an empty Comment and is set back to null in the else branch when nothing matches. Once readComment creates the object, that start value has no purpose. I start from null and assign only when a row exists, which makes the else branch unnecessary. The outcome for callers is identical: a filled Comment on a match, null otherwise. That matters because adapters test select(...) against null to decide whether a comment is already stored.

Counting could be done by taking the size of selectByArticle's result, but that reads every text column of every matching row only to throw it away. Asking SQLite for COUNT(*) returns one integer. An aggregate without grouping always gives exactly one row, even when nothing matches, so moving to the first row and reading column 0 is safe, and an unknown article gives 0 with no special case.

For removal I return the number of rows instead of a boolean. The single delete returns whether any row went, which suits an id, but for a group the number is the more useful answer, and a caller who only wants to know whether anything happened can compare it with zero. Removing nothing is a normal result and yields 0. Because it is one DELETE statement, the article's comments go together, which a series of single deletes does not guarantee.

As an example, take three rows: comment 42 and comment 43 with article id a7, and comment 44 with article id b1. Today the nearest thing to asking for a7 is selectAll, which gives all three and leaves the caller to drop 44. With the new methods, selectByArticle("a7") gives 42 and 43, and countByArticle("a7") gives 2. deleteByArticle("a7") then returns 2, after which selectAll gives only 44 and select(42) gives null.

An article with nothing stored, say c9, is the other case worth walking through. Today a caller filters the same three rows and ends up with nothing. Afterwards selectByArticle("c9") is an empty list, not null, in line with how selectAll treats an empty table, countByArticle("c9") is 0, and deleteByArticle("c9") is 0 with all three rows left in place.

Rows saved without an article id hold NULL in that column, and an equality test never matches NULL, so such comments belong to no article for these methods and remain reachable by comment id or through selectAll. A null argument is not a meaningful article, and Android probably rejects it when binding it for a query, so the parameter descriptions ask for a non-null id. I do not promise any sorting by time either: the creation time is kept as a string, and whether that string sorts chronologically would have to be checked first, so an article's list comes in query order like the full one.

The new methods follow the connection habit already in place: each fetches its own database handle, closes it before returning, and needs no prior open(). The comment at the top of the file counts four such methods by name, which would no longer be right, so it has to name the new ones. The remark in select that the getColumnIndex lookups are below it also has to point to readComment instead. No table, column or stored value changes, so saved data keeps its meaning and no database upgrade is involved.

Tests should work against a real SQLite database, since the condition is the point. They should store comments for two articles and check that reading and counting one never include the other, that the count equals the size of the list, and that removing one article leaves the other's rows alone. An article id containing a quote is worth a case, as is one with no rows. Finally, a round trip through both select and selectAll should compare all eight fields, because both now depend on the same mapping, and select on a missing id should still give null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads news comments in the "newscommentlib" SQLite table through a DBHelper built in
- * the constructor, mapping each Comment field to one NEWS_COMMENT_* column. create and delete
- * fetch a writable database, select and selectAll a readable one, and each of these four methods
- * closes that database before returning. open and close work on the shared newsCommentDatabase
+ * the constructor, mapping each Comment field to one NEWS_COMMENT_* column. create, delete and
+ * deleteByArticle fetch a writable database; select, selectAll, selectByArticle and
+ * countByArticle a readable one. Each of these methods closes that database before returning, and
+ * the ByArticle ones cover all stored comments of one article.
+ * open and close work on the shared newsCommentDatabase
  * field, but every data method reassigns that field itself, so none of them needs open() first.
  */
 package com.quavanex.xhbycm.provider;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class NewsCommentHelper {
+	/** Matches the comments of one article; the id is text, so it is bound as an argument. */
+	private static final String WHERE_ARTICLE = "NEWS_COMMENT_ARTICLEID = ?";
+
 	/**
 	 * Built eagerly in the constructor, unlike NewsHelper, so the data methods can use it straight
 	 * away.
@@ -100,6 +105,22 @@
 	}
 
 	/**
+	 * 删除某篇文章的全部评论
+	 * 
+	 * @param articleId
+	 *            文章的id，不能为null
+	 * @return 删除的评论数，没有评论时为0
+	 */
+	public int deleteByArticle(String articleId) {
+		newsCommentDatabase = dbHelper.getWritableDatabase();
+		int deRows = newsCommentDatabase.delete("newscommentlib", WHERE_ARTICLE,
+				new String[] { articleId });
+		newsCommentDatabase.close();
+
+		return deRows;
+	}
+
+	/**
 	 * 根据唯一的id找出数据里的数据
 	 * 
 	 * @param newsCommentId
@@ -108,9 +129,9 @@
 	 */
 	public Comment select(int newsCommentId) {
 		newsCommentDatabase = dbHelper.getReadableDatabase();
-		Comment resultComment = new Comment();
+		Comment resultComment = null;
 		String strWhere = "NEWS_COMMENT_ID = " + newsCommentId;
-		// Every getColumnIndex lookup below needs its column name to be present in
+		// Every getColumnIndex lookup in readComment needs its column name to be present in
 		// NewsComment.PROJECTION_COMMENT.
 		Cursor cursor = newsCommentDatabase.query("newscommentlib",
 				NewsComment.PROJECTION_COMMENT, strWhere, null, null, null, null);
@@ -120,16 +141,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			resultComment.setId(cursor.getInt(cursor.getColumnIndex("NEWS_COMMENT_ID")));
-			resultComment.setContent(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_CONTENT")));
-			resultComment.setUserName(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_USERNAME")));
-			resultComment.setCreated(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
-			resultComment.setCountPraise(cursor.getInt(cursor.getColumnIndex("NEWS_COMMENT_GREAT")));
-			resultComment.setArticleId(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ARTICLEID")));
-			resultComment.setArticleTitle(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
-			resultComment.setAttr(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ATTR")));
-		} else {
-			resultComment = null;
+			resultComment = readComment(cursor);
 		}
 		// The cursor is closed on both paths before the database handle.
 		if (cursor != null) {
@@ -143,22 +155,54 @@
 	 * Reads every row, in query order, into a new list; an empty table yields an empty list.
 	 */
 	public ArrayList<Comment> selectAll() {
+		return selectList(null, null);
+	}
+
+	/**
+	 * 找出某篇文章的全部评论
+	 * 
+	 * @param articleId
+	 *            文章的id，不能为null
+	 * @return 该文章的评论，没有评论时为空列表
+	 */
+	public ArrayList<Comment> selectByArticle(String articleId) {
+		return selectList(WHERE_ARTICLE, new String[] { articleId });
+	}
+
+	/**
+	 * 统计某篇文章的评论数
+	 * 
+	 * @param articleId
+	 *            文章的id，不能为null
+	 * @return 该文章的评论数，没有评论时为0
+	 */
+	public int countByArticle(String articleId) {
+		newsCommentDatabase = dbHelper.getReadableDatabase();
+		Cursor cursor = newsCommentDatabase.query("newscommentlib",
+				new String[] { "COUNT(*)" }, WHERE_ARTICLE,
+				new String[] { articleId }, null, null, null);
+		// COUNT(*) always yields exactly one row, also when no comment matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		newsCommentDatabase.close();
+
+		return count;
+	}
+
+	/**
+	 * Reads the rows matching the given condition, in query order; a null condition matches every
+	 * row.
+	 */
+	private ArrayList<Comment> selectList(String where, String[] whereArgs) {
 		newsCommentDatabase = dbHelper.getReadableDatabase();
 		ArrayList<Comment> resultComment = new ArrayList<Comment>();
 		Cursor cursor = newsCommentDatabase.query("newscommentlib",
-				NewsComment.PROJECTION_COMMENT, null, null, null, null, null);
+				NewsComment.PROJECTION_COMMENT, where, whereArgs, null, null, null);
 		// A fresh cursor sits before the first row, so the first moveToNext lands on row one and
 		// the loop ends after the last.
 		while(cursor.moveToNext()){
-			Comment comment = new Comment();
-			comment.setId(cursor.getInt(cursor.getColumnIndex("NEWS_COMMENT_ID")));
-			comment.setContent(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_CONTENT")));
-			comment.setUserName(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_USERNAME")));
-			comment.setCreated(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
-			comment.setCountPraise(cursor.getInt(cursor.getColumnIndex("NEWS_COMMENT_GREAT")));
-			comment.setArticleId(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ARTICLEID")));
-			comment.setArticleTitle(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
-			comment.setAttr(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ATTR")));
+			Comment comment = readComment(cursor);
 			
 			resultComment.add(comment);
 		}
@@ -167,4 +211,20 @@
 
 		return resultComment;
 	}
+
+	/**
+	 * Builds a Comment from the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private Comment readComment(Cursor cursor) {
+		Comment comment = new Comment();
+		comment.setId(cursor.getInt(cursor.getColumnIndex("NEWS_COMMENT_ID")));
+		comment.setContent(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_CONTENT")));
+		comment.setUserName(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_USERNAME")));
+		comment.setCreated(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
+		comment.setCountPraise(cursor.getInt(cursor.getColumnIndex("NEWS_COMMENT_GREAT")));
+		comment.setArticleId(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ARTICLEID")));
+		comment.setArticleTitle(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
+		comment.setAttr(cursor.getString(cursor.getColumnIndex("NEWS_COMMENT_ATTR")));
+		return comment;
+	}
 }
